The data layer registrations in `DataModule` form one long list in which a repository and the mappers of the same feature often sit far apart. `CashLimitRepository` and `CashLimitMapper`, for example, are separated by registrations for withdrawals and top-ups. Several definition names do not match the type they serve, so they give a reader little help either. Organise the registrations by feature, so that everything bound for one feature can be read and changed in one place. Every type must still resolve from the same definition, with the same single or factory lifetime, through the same entry point.

`DataModule` is a function object: whoever holds it calls `invoke` with a Koin `Module`, and the body registers every binding of the data layer in sequence. That works at runtime, but the sequence follows no consistent rule. `TransactionHistoryMapper` comes before `OtpRepository`, and its probable consumer, `ITransactionHistoryRepository`, comes after it. `IWithDrawRepository` is registered before `BankApi`, while `WithDrawRequestMapper` and `WithDrawResponseMapper` follow `BankApi`. `WithDrawOTPRequestMapper` comes later still, after mappers for top-up, cash limit and OTP.

The definition names make this worse. `CashLimitRepository` is served by `PaymentApiDefinition`, `ITransactionHistoryRepository` by `FeeApiDefinition`, and `OtpRepository` by `WithdrawApiDefinition`. The existing comment already explains that the type argument sets the key, not the name of the definition object. A maintainer who wants to know what belongs to withdrawals therefore cannot search by definition name, and cannot rely on position either. Position is something I can fix here without touching any other declaration.

I will give each feature its own private function taking the `Module`, and reduce `invoke` to seven calls: wallet, transaction history, OTP, cash limit, top-up, withdraw and verification. Inside each function the repository or API comes first and the mappers follow. I pass `module` as a parameter instead of writing extension functions on `Module`, because the registrations can then keep their present `module.single` and `module.factory` form. Only their position changes, which makes it easy to check that no type argument or definition was altered on the way.

Section comments over the flat list would be cheaper, but nothing stops the next mapper from being appended at the bottom, which is probably how the present order arose. Splitting the data layer into several Koin modules goes too far the other way: whoever applies `DataModule` to one `Module` would have to load several. Renaming the definition objects would address the misleading names, but they are declared elsewhere and are a separate concern. Private functions keep the entry point and the supertype `(Module) -> Unit` exactly as they are.

Reordering is safe because Koin looks a definition up by its type when that type is requested, as the header comment says. Take a request for `CashLimitRepository`. Under the present lines it reaches `PaymentApiDefinition`, bound with `single`, so a second request returns the same instance. Under the new lines the same key leads to the same definition with the same lifetime, registered from `registerCashLimit`. A request for `CashLimitMapper` likewise runs `CashLimitMapperDefinition` on every lookup before and after. Order could only matter if one type were registered twice and a later registration replaced an earlier one, and each type I move is bound exactly once.

The comments need a check as well. The one on `BankApi` says that the three top-up mappers are registered below it, and this stays true, since `TopUpRequestMapper`, `TopUpResponseMapper` and `TopUpConfirmOTPResponseMapper` now follow it directly. The remark that `EvrevexApi` is bound as `single` like the repositories above also holds, because its group comes last. I will extend the header comment to describe the grouping, so that the next binding lands in the right function.

Some of the grouping rests on names. The top-up comment states its dependency outright, but for the other features I infer from the type names that a mapper serves the repository beside it. The weakest case is `EvrevexApi` in the verification group, and that fit still has to be checked against its definition. A wrong guess would only misplace a line for readers, because resolution does not depend on the group.

The structure does add one new way to fail: if `invoke` omitted a group, all of that group's types would be missing, and Koin would report it only when one of them is requested. A test should therefore apply `DataModule` to a module and resolve every registered type, with any outside dependencies supplied. It should also pin the lifetimes, for example that two lookups of `OtpRepository` give the same instance while two lookups of `ConfirmOTPResponseMapper` give different ones.

@@ -2,7 +2,9 @@
  * Registers the data layer in a Koin module. Repository interfaces and EvrevexApi are bound with
  * single, so one instance is reused once created. Every mapper is bound with factory and rebuilt
  * on each lookup. Koin runs a definition only when its type is first requested, so the order of
- * registration within this module does not affect resolution.
+ * registration within this module does not affect resolution. Registrations are grouped by
+ * feature: each private function binds a repository or API next to the mappers of the same
+ * feature, and invoke has to call every one of these functions.
  */
 package com.garlano.sellerwallet.di
 
@@ -32,6 +34,16 @@
 
 internal object DataModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerWallet(module)
+        registerTransactionHistory(module)
+        registerOtp(module)
+        registerCashLimit(module)
+        registerTopUp(module)
+        registerWithDraw(module)
+        registerVerification(module)
+    }
+
+    private fun registerWallet(module: Module) {
         // The type argument, not the definition object's name, sets the key callers resolve. So
         // WalletLinkApiDefinition answers requests for WalletRepository, and later lines such as
         // WithdrawApiDefinition serving OtpRepository work the same way.
@@ -41,25 +53,43 @@
         // was created.
         module.factory<WalletBalanceInformationMapper>(definition = WalletBalanceInformationMapperDefinition)
         module.factory<WalletLinksMapper>(definition = WalletLinksMapperDefinition)
+    }
+
+    private fun registerTransactionHistory(module: Module) {
+        module.single<ITransactionHistoryRepository>(definition = FeeApiDefinition)
         module.factory<TransactionHistoryMapper>(definition = TransactionHistoryMapperDefinition)
+    }
+
+    private fun registerOtp(module: Module) {
         module.single<OtpRepository>(definition = WithdrawApiDefinition)
-        module.single<ITransactionHistoryRepository>(definition = FeeApiDefinition)
+        module.factory<ConfirmOTPResponseMapper>(definition = ConfirmOTPResponseMapperDefinition)
+        module.factory<RequestOTPResponseMapper>(definition = RequestOTPResponseMapperDefinition)
+    }
+
+    private fun registerCashLimit(module: Module) {
         module.single<CashLimitRepository>(definition = PaymentApiDefinition)
-        module.single<IWithDrawRepository>(definition = VoucherApiDefinition)
+        module.factory<CashLimitMapper>(definition = CashLimitMapperDefinition)
+    }
+
+    private fun registerTopUp(module: Module) {
         // BankApiDefinition builds a TopUpRemoteRepository from the three top-up mappers
         // registered below. Their later position is fine because resolution waits until BankApi is
         // first requested.
         module.single<BankApi>(definition = BankApiDefinition)
+        module.factory<TopUpRequestMapper>(definition = TopUpRequestMapperDefinition)
+        module.factory<TopUpResponseMapper>(definition = TopUpResponseMapperDefinition)
+        module.factory<TopUpConfirmOTPResponseMapper>(definition = TopUpConfirmOTPResponseMapperDefinition)
+    }
+
+    private fun registerWithDraw(module: Module) {
+        module.single<IWithDrawRepository>(definition = VoucherApiDefinition)
         module.factory<WithDrawRequestMapper>(definition = WithDrawRequestMapperDefinition)
         module.factory<WithDrawResponseMapper>(definition = WithDrawResponseMapperDefinition)
-        module.factory<TopUpRequestMapper>(definition = TopUpRequestMapperDefinition)
-        module.factory<TopUpResponseMapper>(definition = TopUpResponseMapperDefinition)
-        module.factory<CashLimitMapper>(definition = CashLimitMapperDefinition)
-        module.factory<ConfirmOTPResponseMapper>(definition = ConfirmOTPResponseMapperDefinition)
-        module.factory<RequestOTPResponseMapper>(definition = RequestOTPResponseMapperDefinition)
-        module.factory<TopUpConfirmOTPResponseMapper>(definition = TopUpConfirmOTPResponseMapperDefinition)
         module.factory<WithDrawOTPRequestMapper>(definition = WithDrawOTPRequestMapperDefinition)
         module.factory<WithDrawOTPRequestResponseMapper>(definition = WithDrawOTPRequestResponseMapperDefinition)
+    }
+
+    private fun registerVerification(module: Module) {
         // Bound as single like the repositories above, so every lookup of EvrevexApi returns the
         // same instance once it exists.
         module.single<EvrevexApi>(definition = EvrevexApiDefinition)
